When the document list loads a page after the first, every row of that page is appended, even if the same document is already in the list. If the list grows between two page loads, a document can be delivered twice and then appears twice on screen. Later pages should add only documents whose reference is not listed yet. Rows already listed stay as they are, and rows without a reference are still added. The screen should be given exactly the rows that were added, and a page that brings nothing new should still be reported and end the progress indicator.

For a page number above 1, onListLoaded takes docs as it arrives, calls documents.addAll(docs), and hands the same docs to view.showDocuments. Nothing compares the incoming rows with what documents already holds. That is only right if consecutive pages never overlap, and this presenter cannot count on that. Uploads are put into the same list, and a new document on the server side probably pushes older ones towards later pages. The last row of page 1 can then come back as the first row of page 2.

A concrete case: documents holds the references D9, D1, D2, and page 2 arrives with D2 and D3. Today the list becomes D9, D1, D2, D2, D3 and the view is given both D2 and D3, so D2 is there twice. That is more than untidy. A document with two rows has two positions, so an action on one of them leaves the other showing stale data. With the new behaviour the list becomes D9, D1, D2, D3 and the view is given D3 alone.

The reference is the key I want to compare. It is the string that identifies a document in this presenter's dealings with its callers; the files panel, for example, reports a sent upload by handing over names and ids, not row numbers. Comparing DocumentItem objects would not help, because a page probably consists of newly built items, and I would be leaning on an equality that may not be defined. Collecting the listed references in a HashSet keeps the check to one pass over the list and one over the page, which matters as the list gets longer with each page.

The other obvious choice is to let the incoming copy replace the listed row. I decide against it. The listed row may carry a state set locally, such as a pending edit, and overwriting it with a server copy could hide that. It would also require a change notification for a row in the middle of the list, whereas this path only ever reports rows at the end. Keeping the first occurrence leaves every existing index untouched.

The important detail is that the list and the view must receive the same rows. If only documents were filtered while showDocuments still got the full docs, the screen would show one row more than the list holds, and every index after it would be off by one. So the filtered rows go into one local list, newRows, which feeds both calls. The filtering has to happen before the append, since afterwards every incoming reference would count as listed.

If page 2 brings only D1 and D2, newRows is empty. I still call showDocuments with the empty list and then hideProgress, so the screen learns that the request has finished. One thing remains to be checked in the view: if it decides that the last page is reached by looking at how many rows it receives, a shortened page could stop paging early. The page number still travels in message, which is the safer thing to go by.

A null or empty reference says nothing about identity, so such rows are always kept; otherwise several unrelated ones could vanish. I also leave repeats inside a single page alone, because the check is only against rows that were listed before the page came. Page 1 keeps its own path and is not filtered. Elsewhere FileUtils.mediaCount is set from the size of the presenter's documents, and that figure simply stops including the repeats.

A test should list D9, D1, D2, deliver page 2 with D2 and D3, and check both the order of documents and the exact rows passed to showDocuments. A second should deliver a page of known rows and expect an unchanged list, one showDocuments call with no rows, and hideProgress. A third should confirm that rows without a reference are kept, and a fourth that a page with no overlap is appended whole and in order.

@@ -3,10 +3,11 @@
  * FileManager and a DocumentSyncTask and turning them into list edits plus calls on a
  * DocumentListView. A load starts with updateDocument. Page 1 of the result either goes straight
  * to onSyncComplete or first through a DocumentSyncTask together with the pending upload queue,
- * and later pages are appended. Upload, delete, approve, complete and draft callbacks then edit
- * the list by index and notify the view at that same index, so documents and the view's rows must
- * stay aligned. The restricted and limited flags from setFilters, and static filter values in
- * FileUtils, decide whether a callback edits the list or only reports to the view.
+ * and later pages are appended without the rows that are already listed. Upload, delete, approve,
+ * complete and draft callbacks then edit the list by index and notify the view at that same index,
+ * so documents and the view's rows must stay aligned. The restricted and limited flags from
+ * setFilters, and static filter values in FileUtils, decide whether a callback edits the list or
+ * only reports to the view.
  */
 package app.documents.list;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DocumentListPresenter implements FileManager.Listener, DocumentSyncTask.SyncListener {
 
@@ -807,9 +809,10 @@
     /**
      * message carries the page number; a non-numeric message is caught and the call does nothing.
      * Page 1 resets FileUtils.mediaCount when the cache is disabled and ends in onSyncComplete,
-     * passing showMessage as its success flag. A page above 1 appends docs to documents and shows
-     * only that page, always with showError true, which needs a view and a list already filled by
-     * page 1. Zero or negative pages are ignored.
+     * passing showMessage as its success flag. A page above 1 appends the rows of docs that are not
+     * listed yet and shows only those, always with showError true, which needs a view and a list
+     * already filled by page 1. A page without new rows is still shown, as an empty list. Zero or
+     * negative pages are ignored.
      */
     @Override
     public void onListLoaded(boolean disableCache, boolean showMessage, String message, ArrayList<DocumentItem> docs) {
@@ -835,9 +838,11 @@
             } else {
                 if ((pageRequest > 0) && pageRequest != 1) {
                     if (view != null) {
-                        documents.addAll(docs);
-
-                        view.showDocuments(docs, disableCache, true, message);
+                        // The list and the view get the same rows, so their indexes stay aligned.
+                        ArrayList<DocumentItem> newRows = withoutListed(docs);
+                        documents.addAll(newRows);
+
+                        view.showDocuments(newRows, disableCache, true, message);
 
                         view.hideProgress();
                     }
@@ -846,6 +851,27 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose reference is not in documents yet, in page order. A
+     * row without a reference cannot be matched and is always kept.
+     */
+    private ArrayList<DocumentItem> withoutListed(ArrayList<DocumentItem> page) {
+        HashSet<String> listed = new HashSet<>();
+        for (DocumentItem row : documents) {
+            listed.add(row.getReference());
+        }
+
+        ArrayList<DocumentItem> newRows = new ArrayList<>();
+        for (DocumentItem row : page) {
+            String reference = row.getReference();
+            if (reference == null || reference.length() == 0 || !listed.contains(reference)) {
+                newRows.add(row);
+            }
+        }
+
+        return newRows;
     }
 
     /**
